The MIME mapping editor accepts almost any text. Its only checks are that both fields are non-empty and that the extension is not already used. An extension typed as ".html" or "*.html" is stored with the dot or wildcard, so it never matches and the duplicate check misses an existing "html". Extensions containing spaces, slashes or dots also get through. A type such as "html" or "text/" is accepted too. Please reject malformed extensions and MIME types with a clear message on the right field, while still tolerating the common leading dot.

Today apply trims the extension field and checks three things. The extension must not be empty. If it differs from originalValue, it must not equal any string in existingList. The MIME type field, also trimmed, must not be empty. Nothing looks at what the characters are. The mapping is meant to tie a file extension to a content type, and that only works when the extension is the bare suffix and the type is a real type/subtype pair. Either field can currently hold text that produces a mapping which is syntactically present but useless.

The most likely mistake is a leading dot. Users think of extensions as ".html", or copy "*.html" from a file dialog filter. With the present lines, typing ".html" gives name = ".html". Say the loaded mapping is new, so originalValue is "", and existingList contains "html". The comparison ".html".equals("html") is false, so the duplicate check passes and the mapping is stored with extension ".html". That entry duplicates the existing one in intent, slips past the check meant to stop exactly that, and probably never matches a request, because containers compare against the suffix after the last dot.

I want to treat the leading dot as a harmless habit, not an error. Before any check, the extension is normalized. A single leading "*." is dropped, otherwise a single leading "." is dropped. Only one prefix goes, so "..html" becomes ".html". That result still contains a dot and is then rejected, not silently collapsed. With this in place, ".html" and "*.html" both become "html". The duplicate check then compares "html" with "html" and reports the conflict using the existing message. An input of "." or "*." normalizes to "", which falls into the existing empty-extension error. That seems right, since the user has given no extension.

After normalization, the extension must contain no whitespace, no control characters, and none of the characters dot, forward slash, backslash, asterisk or question mark. I keep these in one static string so the rule is readable in one place. A dot is the key case: an extension like "tar.gz" looks sensible but would probably never be matched, because the container only looks at the last segment. Slashes and wildcards show the user typed a path or pattern instead of an extension. Whitespace inside the name, as in "ht ml", is never meaningful here.

For the MIME type, I considered requiring the strict form with no whitespace at all. That would reject "text/html; charset=UTF-8", which people do write in descriptors, and it would make an unchanged, previously loaded mapping suddenly fail to apply. Instead I only validate the part before the first semicolon, trimmed. It must contain exactly one slash, not at the start and not at the end, and no whitespace or control characters. Parameters after the semicolon are left alone. So "text/html" and "application/vnd.ms-excel" pass, and "text/html; charset=UTF-8" passes on its base "text/html". "html" fails because there is no slash, and "text/" fails because the slash is last. "/html" fails because the slash is first, "text/html/x" fails on the second slash, and "text /html" fails on the space. A value like ";charset=x" has an empty base and fails.

The order of checks matters, because the first failure decides which field gets focus and which message appears. I keep the existing order and slot the new checks in next to the ones they belong with. The extension is checked for emptiness, then format, then uniqueness. The type is checked for emptiness, then format. The format check on the extension comes before the duplicate lookup, so a malformed name is never compared against existingList. Each new failure behaves like the existing ones: requestFocus and selectAll on the offending field, then an Exception with a localized message. Because every check still runs before the mapping is touched, a failed apply leaves mimeMapping exactly as it was. I update the comment saying "all three checks" to match the five checks.

For the messages I reuse the established pattern with a label and a value. It follows the same shape as the duplicate message and calls Messages.get with the pattern and two strings, exactly as the existing duplicate message does. The first argument is the field label, Messages.get("扩展名") for the extension and Messages.get("类型名称") for the type. Those are the keys the labels already use, so the message names the field the user sees. The second argument is the offending text. The pattern key itself is new. If it has no translation, it probably falls back to the key, as other messages presumably do.

The unchanged-name shortcut needs care. originalValue holds the extension as loaded, and the comparison now uses the normalized name. Loading "html" and applying ".html" normalizes to "html", equals originalValue, and skips the list, so editing an existing mapping is not rejected for matching its own entry. Changing it to "*.htm" normalizes to "htm" and fails if "htm" is listed. The comparison stays exact and case-sensitive. I am not folding case, because that would change which existing entries count as duplicates. I rewrite the comment above the loop with these examples, and the existingList field comment now says the list is compared with the normalized name.

The stored value matters as much as the check. setExtension receives the normalized name, so a user who types ".html" ends up with a mapping whose extension is "html". I do not write the normalized text back into jtf_name. The panel registers document listeners on both fields, and a setText during apply would probably fire them and mark the panel as changed right after a successful apply. Only the written descriptor needs to be clean.

getNameForDisplay is the other place that must agree. It currently returns the trimmed field text as typed. A caller showing a label for the entry being edited would then show ".html" while the mapping itself holds "html". I route it through the same normalization, so it returns what apply would store. For plain input like "html" it returns the same as before. Only input with a leading "." or "*." changes, and that is the behaviour a caller would notice. I update its doc comment to say so.

One consequence should be stated openly. A mapping loaded from an existing descriptor with an extension such as "tar.gz", or a type with no slash, now fails apply even if the user changes nothing. I think this is acceptable. Such entries were already broken in the sense that matters, and the error points at the exact field to fix instead of quietly rewriting the entry. Descriptors without such problems load and apply exactly as before.

Callers are unaffected in shape. MainFrame and MimeListPanel create or fetch the panel and call setExistingList with the webapp's current extensions, and MainFrame also calls fillContent. None of those signatures change. The new helpers are private and the new constant is private. The class header comment is rewritten, because it currently describes exactly three checks and no normalization.

A test should cover these cases, each against a fresh panel with an existingList of "html" and no descriptor loaded. ".html" and "*.html" should both throw the duplicate message with the extension field focused. "htm" should succeed and store "htm", and ".htm" should succeed and also store "htm". "tar.gz", "ht ml", "*" and "a/b" should throw the new invalid-format message. "." should throw the empty-extension message. On the type side, "text/html", "application/vnd.ms-excel" and "text/html; charset=UTF-8" should pass. "html", "text/", "/html", "text/html/x" and "text /html" should fail, and each failure should leave mimeMapping null.

Finally, with a descriptor loaded whose extension is "html", applying ".html" should succeed and leave the extension as "html", and getNameForDisplay should return "html" while the field still reads ".html".

@@ -1,10 +1,14 @@
 /*
  * Edits one MimeMapping descriptor through two fields in a grid: an extension field and a MIME
  * type field. fillContent loads both fields and remembers the loaded extension. setExistingList
- * supplies the extension strings that a new or renamed entry must not match. apply checks three
- * things in order: the extension is not empty, it is not already used, and the type is not empty.
- * On the first failure it focuses the field and throws a localized message; only when every check
- * passes does it write to the mapping, creating one if none was loaded.
+ * supplies the extension strings that a new or renamed entry must not match. apply first
+ * normalizes the extension by dropping a single leading "*." or "." that users often type, then
+ * checks five things in order: the extension is not empty, it holds no whitespace, no control
+ * characters and none of the characters . / \ * ?, it is not already used, the type is not empty,
+ * and the type has the form type/subtype, optionally followed by ";" parameters that are not
+ * checked. On the first failure it focuses the field and throws a localized message; only when
+ * every check passes does it write the normalized extension and the type to the mapping, creating
+ * one if none was loaded.
  */
 package com.fensalor.tools.deploytool.panel;
 
@@ -39,10 +43,17 @@
     String originalValue = "";
 
     /**
-     * Extension strings already in use, each cast to String in apply. It must be set before apply
-     * whenever the typed name differs from originalValue.
+     * Extension strings already in use, each cast to String in apply and compared with the
+     * normalized extension. It must be set before apply whenever the normalized name differs from
+     * originalValue.
      */
     List existingList = null;
+
+    /**
+     * Characters that may not appear in an extension once a leading "*." or "." is dropped.
+     * Whitespace and control characters are rejected as well.
+     */
+    private static final String EXTENSION_ILLEGAL_CHARS = "./\\*?";
 
     JPanel panel1 = new JPanel();
     BorderLayout borderLayout1 = new BorderLayout();
@@ -133,16 +144,22 @@
     public void apply() throws Exception {
 
         // validate...
-        String name = jtf_name.getText().trim();
+        String name = normalizeExtension(jtf_name.getText());
         if (name.equals("")) {
             jtf_name.requestFocus();
             jtf_name.selectAll();
             throw new Exception(Messages.get("请指定扩展名！"));
         }
-        // Skipped when the name is unchanged, so an existing mapping is not rejected for matching
-        // its own entry in existingList. For example, loading "html" and applying "html" passes,
-        // while changing it to "htm" fails if "htm" is listed. The comparison is exact and
-        // case-sensitive.
+        if (!isValidExtension(name)) {
+            jtf_name.requestFocus();
+            jtf_name.selectAll();
+            throw new Exception(Messages.get("{0} \"{1}\" 不合法, 请重新指定!",
+                            Messages.get("扩展名"), name));
+        }
+        // Skipped when the normalized name is unchanged, so an existing mapping is not rejected
+        // for matching its own entry in existingList. For example, loading "html" and applying
+        // "html" or ".html" passes, while changing it to "htm" or "*.htm" fails if "htm" is
+        // listed. The comparison is exact and case-sensitive.
         if(!name.equals(originalValue)) {
             Iterator itr = existingList.iterator();
             while (itr.hasNext()){
@@ -161,12 +178,18 @@
             jtf_value.selectAll();
             throw new Exception(Messages.get("请指定MIME类型！"));
         }
+        if (!isValidMimeType(value)) {
+            jtf_value.requestFocus();
+            jtf_value.selectAll();
+            throw new Exception(Messages.get("{0} \"{1}\" 不合法, 请重新指定!",
+                            Messages.get("类型名称"), value));
+        }
         // apply
         if (mimeMapping == null) {
             // new mimeMapping
             this.descriptor = mimeMapping = new MimeMapping();
         }
-        // Reached only when all three checks pass, so a failed apply leaves the mapping untouched.
+        // Reached only when all five checks pass, so a failed apply leaves the mapping untouched.
         // When nothing was loaded, a new MimeMapping is created first and also becomes the
         // inherited descriptor.
         mimeMapping.setExtension(name);
@@ -175,10 +198,59 @@
     }
 
     /**
-     * Returns the trimmed extension as currently typed, whether or not it has been applied.
+     * Returns the extension as currently typed, trimmed and normalized the same way apply stores
+     * it, whether or not it has been applied.
      */
     public String getNameForDisplay() {
-        String name = jtf_name.getText().trim();
+        String name = normalizeExtension(jtf_name.getText());
         return name;
     }
+
+    /**
+     * Trims the text and drops a single leading "*." or "." so that "*.html" and ".html" both
+     * become "html". Only one prefix is dropped; what remains is left for isValidExtension.
+     */
+    private static String normalizeExtension(String text) {
+        if (text == null) {
+            return "";
+        }
+        String name = text.trim();
+        if (name.startsWith("*.")) {
+            name = name.substring(2);
+        } else if (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        return name;
+    }
+
+    private static boolean isValidExtension(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)
+                    || EXTENSION_ILLEGAL_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the part before the first ";" for the form type/subtype: exactly one slash with text
+     * on both sides, and no whitespace or control characters. Parameters after ";" are not checked.
+     */
+    private static boolean isValidMimeType(String value) {
+        int semi = value.indexOf(';');
+        String base = semi >= 0 ? value.substring(0, semi).trim() : value;
+        int slash = base.indexOf('/');
+        if (slash <= 0 || slash == base.length() - 1 || base.indexOf('/', slash + 1) >= 0) {
+            return false;
+        }
+        for (int i = 0; i < base.length(); i++) {
+            char c = base.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
